The score status refresh always repeats its work a fixed two times at each of its two levels, and those repeats multiply: by the class's own count, one call ends in 8 sensor passes and 16 widget helper passes. A caller that needs only a single light pass, or wants a heavier one, has no way to ask for it. Let callers choose per instance how many rounds the score status and auxiliary status syncs run. Anyone who chooses nothing must get exactly today's calls in today's order, and a count below one should be refused.

syncScoreStatus runs syncStatusAux and then XmScoreData.recalcScores, and then does the same pair again. syncStatusAux has the same shape one level down: syncCoreHelperState followed by AuxStatusEntity.webSync, written out twice. The repetition is copied source lines, so the number two is not a value anyone can reach. It is simply how many times the pair was typed.

The cost matters because the two levels nest. The comment on syncScoreStatus already works it out: two syncStatusAux runs, each with two syncCoreHelperState runs, each with two syncSensorState runs, which gives 8 syncSensorState and 16 syncWidgetHelpers passes per call. The same call also makes four webSync calls and two recalcScores calls. The class comment names this as the deepest chain and says the doubled calls multiply there, so if one spot in the class deserves a knob, it is this one.

I want a per-instance round count, two by default, that both methods read. Each hand-copied pair becomes a loop over that count with the pair as its body. With the default, syncStatusAux still produces syncCoreHelperState, webSync, syncCoreHelperState, webSync, and syncScoreStatus still alternates syncStatusAux with recalcScores. A new AuxStatusEntity or XmScoreData is still constructed inside every round, so the rounds stay independent of each other, as the class comment promises.

Passing the count as a method argument is the obvious alternative, but it fits this class badly. According to the class comment, the deepest chain enters at syncVideoMedia and goes through syncMediaPrivacy and syncPrivacyState before it reaches syncScoreStatus. Every one of those would need a parameter only to hand it on. A value held on the instance reaches syncScoreStatus whichever way the call comes in, and no existing signature changes.

I also considered letting the count govern syncCoreHelperState, since it is the third doubling in the worked count. I leave it at two. ModMessageFileActivity calls syncCoreHelperState directly, and a setting described as being about status rounds should not quietly change what that helper does on its own. It would also turn growth by the square of the count into growth by the cube. Two separate counts, one per level, would be more flexible, but nothing in this code suggests that anyone needs to tune the levels apart.

Concrete values make the effect clear. Today a syncScoreStatus call can only give 2 recalcScores, 4 webSync, 8 syncSensorState and 16 syncWidgetHelpers. With the count at its default of 2, the loops give the same four numbers. With the count at 1, the call gives 1 recalcScores, 1 webSync, 2 syncSensorState and 4 syncWidgetHelpers. With 3 it gives 3, 9, 18 and 36. In general the last two are 2*r*r and 4*r*r, and the method comment should state that in place of the fixed figures.

Zero and negative counts need a decision. A loop would accept them silently and do nothing, so a status sync would return as though it had worked while never calling recalcScores. I prefer to refuse anything below 1 with an IllegalArgumentException that carries the offending value, and to do so before the stored count changes, so that a rejected call leaves the earlier setting in force. That check is why the count is private behind a setter and a getter, although the weights next to it are plain public fields. I set no upper limit, because I have no basis for choosing one; the setter's comment warns about the quadratic growth instead.

The weights look like data, while the round count is a run-time choice. If some code reads or writes these objects by reflection, which still has to be checked, an extra field could slip into that output. Marking the field transient keeps it out of serializers that honour the modifier and costs nothing otherwise. The setting belongs to one instance only. The collaborators in both methods are built without arguments, so they receive nothing from it, and any BaseBaseData they create probably starts at the default again.

Existing callers are unaffected. CoreImageJsonActivity calls syncStatusAux directly on an object it holds, and without a setter call it gets the same two rounds as now. The no-argument construction used elsewhere keeps working too. Two comments would become false, though: the class comment says that nothing but the weights is stored, and the worked count assumes two rounds everywhere. Both have to be corrected along with the behaviour.

A test should pin the default first: getStatusRounds returns 2 on a new instance. It should then set 1 and 3 and read them back, and check that 0 and -1 throw while the previous value survives. To check call counts, a subclass can override syncCoreHelperState to count its invocations, since that method is public and not final. Provided AuxStatusEntity and XmScoreData can be constructed in a plain test, which I still have to check, syncScoreStatus should then record 1, 4 and 9 calls for counts of 1, 2 and 3.

@@ -3,9 +3,10 @@
  * into one another and into new collaborator objects, including a BaseAppData. Most chains start
  * with a short counting loop, call a local helper, then call one method on a freshly constructed
  * collaborator, often repeating that pair twice. Collaborators are built per call and nothing but
- * the weights is stored, so repeated pairs run independent work rather than sharing results. The
- * deepest chain runs from syncVideoMedia through syncMediaPrivacy, syncPrivacyState and
- * syncScoreStatus down to syncHelperWidgets, where the doubled calls multiply.
+ * the weights and the status round count is stored, so repeated pairs run independent work rather
+ * than sharing results. The deepest chain runs from syncVideoMedia through syncMediaPrivacy,
+ * syncPrivacyState and syncScoreStatus down to syncHelperWidgets, where the repeated calls
+ * multiply. setStatusRounds chooses how often syncScoreStatus and syncStatusAux repeat their pair.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -40,6 +41,12 @@
     public int scoreWeightMu = 59;
 
     public int scoreWeightNu = 13;
+
+    /**
+     * How often syncScoreStatus and syncStatusAux each repeat their pair of calls. This is a
+     * run-time option of one instance and not part of its data, hence transient.
+     */
+    private transient int statusRounds = 2;
 
     public void pauseFiveTicksC() {
         for (int i = 0; i < 5; i++) { }
@@ -158,13 +165,17 @@
         new CoreComponentEntity().bindComponent();
     }
 
+    /**
+     * Runs syncCoreHelperState and then AuxStatusEntity.webSync once per status round, each round
+     * on its own AuxStatusEntity.
+     */
     public void syncStatusAux() {
         for (int i = 0; i < 4; i++) { }
         //dummy loop
-        syncCoreHelperState();
-        new AuxStatusEntity().webSync();
-        syncCoreHelperState();
-        new AuxStatusEntity().webSync();
+        for (int round = 0; round < statusRounds; round++) {
+            syncCoreHelperState();
+            new AuxStatusEntity().webSync();
+        }
     }
 
     public void syncAppMessage() {
@@ -213,6 +224,24 @@
         //dummy loop
     }
 
+    public int getStatusRounds() {
+        return statusRounds;
+    }
+
+    /**
+     * Sets how many rounds syncScoreStatus and syncStatusAux run on this instance; the default is
+     * 2. syncScoreStatus calls syncStatusAux in every round, so its work grows with the square of
+     * this value.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1; the earlier value is then kept
+     */
+    public void setStatusRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        statusRounds = rounds;
+    }
+
     public void init() {
     }
 
@@ -282,18 +311,19 @@
     }
 
     /**
-     * Worked count: two syncStatusAux runs, each with two syncCoreHelperState runs, each with two
-     * syncSensorState runs. Each syncSensorState reaches syncHelperWidgets once and
-     * syncWidgetHelpers twice, giving 8 syncSensorState and 16 syncWidgetHelpers passes per call,
-     * with an XmScoreData.recalcScores call after each syncStatusAux.
+     * Worked count for r status rounds: r syncStatusAux runs, each with r syncCoreHelperState runs,
+     * each with two syncSensorState runs. Each syncSensorState reaches syncHelperWidgets once and
+     * syncWidgetHelpers twice, giving 2*r*r syncSensorState and 4*r*r syncWidgetHelpers passes per
+     * call, with an XmScoreData.recalcScores call after each syncStatusAux. The default of 2 rounds
+     * gives 8 and 16 passes, a single round gives 2 and 4.
      */
     public void syncScoreStatus() {
         for (int i = 0; i < 2; i++) { }
         //dummy loop
-        syncStatusAux();
-        new XmScoreData().recalcScores();
-        syncStatusAux();
-        new XmScoreData().recalcScores();
+        for (int round = 0; round < statusRounds; round++) {
+            syncStatusAux();
+            new XmScoreData().recalcScores();
+        }
     }
 
     public void syncWidgetZc() {
